Dialogs that confirm on Enter, such as the aspect ratio and trim dialogs, react only to the main Enter key. On a full hardware keyboard the numeric keypad's Enter does nothing, so people who type values on the keypad have to reach for the other Enter or tap the button. Both Enter keys should confirm these dialogs in the same way. The folder picker's Back handling should stay as it is.

In every mode other than 0, the listener consumes an event only when its action is not 0, its key code is 0x42 and its action is 1. In that case it clicks button -1 of the AlertDialog target and returns true. Any other event returns false and passes through. 0x42 is the main Enter key. The numeric keypad's Enter has its own key code, KEYCODE_NUMPAD_ENTER, so it fails the test and the dialog ignores it. The aspect cropper and the trim menu both build this listener with mode 1 on an AlertDialog, and they are probably the dialogs where a user types a number. Someone entering digits on the keypad would naturally press the Enter next to it, and nothing happens.

The fix is to widen the key test, not the action test. I am adding a small private static helper, isConfirmKey, that lists the keys that count as confirming: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The default branch asks that helper instead of comparing with 0x42. A helper is better than a longer inline condition because the list has a name and one place to grow. I am leaving out DPAD_CENTER on purpose. That key normally activates whatever view has focus, and forcing button -1 could click the positive button while focus sits on the negative one. The two Enter keys carry no such focus meaning in these dialogs, so treating them alike is safe.

The action checks stay exactly as they are, including the somewhat redundant pair that tests not 0 and then 1. Down events still return false, so one press still clicks once, on release. Mode 0 does not touch the helper, so the folder picker's Back and climb behaviour is unchanged. Its constructor call with mode 0x0 and itself as target works as before. Nothing public changes: mode, target and the constructor keep their shapes. The class comment says other modes let "one key" click button -1. That becomes false, so I am rewording it to say that a release of Enter, on the main keys or on the keypad, does the click. The comment inside the default branch gets the same update.

Two examples. A keypad Enter release has key code 160 and action 1. Today 160 is not 0x42, so onKey returns false and the dialog stays open. With the helper, the key counts as confirming, button -1 is clicked and onKey returns true. A main Enter release has key code 66 (0x42) and action 1. It clicks button -1 and returns true before and after the change. A keypad Enter press-down event with action 0 returns false in both versions.

A test should pin down that a keypad Enter up event on a mode 1 listener clicks the positive button exactly once and returns true. The matching down event should return false without clicking. The main Enter up event should keep its current result. A Back or unrelated key in mode 1 should still return false.

@@ -1,8 +1,8 @@
 /*
  * Handles keys for two kinds of dialog, chosen by mode. Mode 0 makes the folder picker's Back key
- * climb one folder at a time and cancel the dialog when it cannot. Other modes let one key click
- * an AlertDialog's button -1. The target is cast according to the mode, so mode and target type
- * must match.
+ * climb one folder at a time and cancel the dialog when it cannot. Other modes let a release of
+ * Enter, on the main keys or on the numeric keypad, click an AlertDialog's button -1. The target
+ * is cast according to the mode, so mode and target type must match.
  */
 package app.dialog.listeners;
 
@@ -76,9 +76,9 @@
             }
             default: {
                 boolean isHandled;
-                // Only the key code and action tested here are consumed, by clicking the dialog's
-                // button -1; every other event passes through.
-                if (event.getAction() != 0 && keyCode == 0x42 && event.getAction() == 1) {
+                // Only a release of a confirm key (Enter on the main keys or on the numeric keypad)
+                // is consumed, by clicking the dialog's button -1; every other event passes through.
+                if (event.getAction() != 0 && isConfirmKey(keyCode) && event.getAction() == 1) {
                     ((AlertDialog) this.target).getButton(-1).performClick();
                     isHandled = true;
                 } else {
@@ -88,4 +88,19 @@
             }
         }
     }
+
+    /*
+     * Returns whether the key confirms an AlertDialog in the non-folder modes. The main Enter key
+     * (0x42) and the numeric keypad's Enter both count, so a dialog confirms the same way whichever
+     * Enter the user presses on a full keyboard.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
